The navigation drawer never shows which of its screens is open. When a rider opens Payments, Settings or any other drawer screen and then opens the drawer again, every entry looks the same, because tapping an item never leaves it marked. Wanted: the drawer marks the entry for the screen currently on display. The mark should follow the screen however it was reached, stay put while a dialog sits on top of that screen, and clear on the home map or any screen without an entry. This helps riders see where they are in the app.

Today onDrawerItemSelected closes the drawer, navigates with navigateAboveHome and returns false. Returning false tells NavigationView not to mark the tapped item, so no entry is ever checked. The comment on that return treats this as deliberate, so any item can be picked again. The catch is that the drawer then gives no hint of where the rider is. Opening Payments, going back into the drawer and looking at it shows nine identical rows.

Returning true is the obvious fix, but it is the wrong one. It would mark an item only when that item is tapped, and the mark would go stale at once. Payments is also opened by openPayments from the ride confirmation screen. Trusted drivers is opened by openTrustedDriverFragment, and the referral screen by the in-app message dialog. Back presses and showMapMainFragment leave drawer screens without ever touching the menu. The mark has to follow the navigation graph, not the taps, so I drive it from the NavController's destination-changed callback.

Mapping a destination to a menu item needs a table. I add a static two-column array that pairs each drawer item id with the destination it opens: nav_trips with historyListFragment, nav_payments with paymentsFragment, and so on through nav_settings with settingFragment. These are the same pairs onDrawerItemSelected uses. I leave onDrawerItemSelected as it is, because three of its branches build arguments, and a table of plain ids cannot express that cleanly. Sign-out has no destination, so it has no row.

The listener is a field, so the same instance can be added and removed. It is registered in onStart and removed in onStop, and only when getNavController() gives a controller, which is how showMapMainFragment already treats that helper. Registering in onStart instead of onCreate means the nav host has had its chance to attach. addOnDestinationChangedListener calls back at once with the current destination, so the mark is right after a return from the background and after recreation too. While the activity is stopped the listener is gone, and the next onStart resyncs it.

The callback handles one edge case first. Dialog destinations implement FloatingWindow, and the screen under them is still on display. So when the destination is a FloatingWindow the callback returns early and the existing mark stays. For example, the confirm-change-payment dialog opened over Payments keeps Payments marked. For every other destination it walks the table. A small helper, modelled on setMenuItemVisible, uses findItem, skips a missing id and makes the item checkable before setting checked to whether its destination matches. Every mapped item is written each time, so at most one stays checked and a stale mark is cleared. Items hidden during a trip get a checked state too, which does no harm because they are not drawn.

Two examples. With the current code, a rider on the map taps Payments, then reopens the drawer: nothing is marked. With the new code the callback receives paymentsFragment, nav_payments is checked and the other eight are unchecked. Pressing back returns to mapMainFragment, which has no row, so all nine are unchecked. Second, the ride confirmation screen calls openPayments: today nothing changes in the drawer; afterwards nav_payments is marked, since it is the same screen. Opening a trip's details from the trips list moves to historyDetailsFragment, which has no row, so the trips mark clears. I accept that, because the details screen is not a drawer entry.

Other things to touch: FloatingWindow needs an import from androidx.navigation, a library the file already uses. The comment on return false becomes wrong and has to say that the mark now follows the destination. Whether BaseActivity overrides onStart or onStop still has to be checked, but calling super keeps either case working. No caller's behaviour changes, since no public method changes.

A test should pin down four things: the item for a drawer destination becomes checked after navigating there, a dialog on top leaves that mark in place, navigating back to the map leaves no item checked, and reaching paymentsFragment through openPayments marks nav_payments just like the drawer tap does.

@@ -22,6 +22,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -136,6 +137,25 @@
      * Null until the store answers, and checkUpdateAvailability returns false while it is null.
      */
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * Each drawer item paired with the destination it opens; sign-out has no destination.
+     */
+    private static final int[][] DRAWER_DESTINATIONS = {
+            {R.id.nav_trips, R.id.historyListFragment},
+            {R.id.nav_payments, R.id.paymentsFragment},
+            {R.id.nav_favourites, R.id.manageFavoritesFragment},
+            {R.id.nav_promotions, R.id.promotionsFragment},
+            {R.id.nav_referral, R.id.referralCodeFragment},
+            {R.id.nav_trusted_drivers, R.id.trustedDriverFragment},
+            {R.id.nav_corporate_requests, R.id.corporateRequests},
+            {R.id.nav_support, R.id.faqFragment},
+            {R.id.nav_settings, R.id.settingFragment}
+    };
+    /**
+     * Kept in a field so onStop removes the same instance that onStart added.
+     */
+    private final NavController.OnDestinationChangedListener drawerItemMarker =
+            (controller, destination, arguments) -> markDrawerItemFor(destination);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,22 @@
         // intent.
         setIntent(intent);
         routeIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is called at once with the current destination, so the mark is right on
+        // every start.
+        NavController navController = getNavController();
+        if (navController != null) navController.addOnDestinationChangedListener(drawerItemMarker);
+    }
+
+    @Override
+    protected void onStop() {
+        NavController navController = getNavController();
+        if (navController != null) navController.removeOnDestinationChangedListener(drawerItemMarker);
+        super.onStop();
     }
 
     @Override
@@ -308,7 +344,8 @@
         } else if (id == R.id.nav_sign_out) {
             drawerViewModel.initiateSignOutCall();
         }
-        // false leaves no item checked, so every item can be picked again.
+        // false stops NavigationView from checking the tapped item itself; the mark follows the
+        // destination instead (see markDrawerItemFor), so every item can still be picked again.
         return false;
     }
 
@@ -342,6 +379,23 @@
         // throwing.
         MenuItem item = menu.findItem(itemId);
         if (item != null) item.setVisible(visible);
+    }
+
+    private void markDrawerItemFor(NavDestination destination) {
+        // A dialog shown above a drawer screen leaves that screen's item marked.
+        if (destination instanceof FloatingWindow) return;
+        Menu menu = activityDrawerBinding.navViewMain.getMenu();
+        // Every mapped item is written, so at most one stays checked and the home map clears all.
+        for (int[] pair : DRAWER_DESTINATIONS) {
+            setMenuItemChecked(menu, pair[0], pair[1] == destination.getId());
+        }
+    }
+
+    private static void setMenuItemChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     private void closeDrawer() {
